Logging in through the v3 authenticator is the hot path of the LDAP user service, and connection pooling is what keeps repeated logins from opening a new directory connection each time. The tests only check pooling when it is switched off. Nothing checks that pooling is on by default. Nothing checks that many logins in a row work while connections are pooled. Nothing checks that a pooled connection never lets a wrong password through. A change that quietly turned pooling off, or broke pooled reuse, would go unnoticed. The tests should pin all three down.

The authenticator's job is to turn a login into a bound `DirContext`. It copies its settings into the JNDI environment, and the tests read them back through `env`. Among those settings is `com.sun.jndi.ldap.connect.pool`. The only check on it today is in `environmentAndEdgeCases`. There `ext.setEnableConnectionPooling(false)` is followed by a comparison against the string "false".

The default case is never looked at. In `bindsByEveryMechanismAndBindFormat`, the first bind with default settings checks only the principal and the `cn`. If the authenticator stopped putting the pool key into the environment, `env(ctx, "com.sun.jndi.ldap.connect.pool")` would return null. If it wrote "false" regardless of the setting, every test would still pass. Either way every login would then pay for a fresh TCP connection and bind, which is exactly what pooling exists to avoid.

Pooling also carries a risk that the present tests do not touch. A pool that is keyed wrongly could hand a connection that was bound with alice's right password to a later login with a wrong one. The existing `refused("wrong")` calls run straight after a successful bind. But they never run while several pooled contexts are open and one has just been handed back. So the fast path and the safety of the fast path both lack a guard.

I want to pin three things down. First, pooling reaches the environment as "true" by default. Second, several logins in a row each yield a working context, and closing one, which returns its connection to the pool, leaves the others readable. Third, a wrong password after pooled successes is still refused, both for the user's own bind and when the connection user binds for everyone.

For the default check I add a small static helper, `assertPooled(boolean, DirContext)`. It compares `String.valueOf(pooled)` with the environment value. The existing check writes the literal "false", which already shows that the setting arrives as a string. The helper keeps that convention in one place, so the existing assertion in `environmentAndEdgeCases` can use it too without changing what it checks. `assertPooled(false, ctx)` still demands exactly the string "false". I then put `assertPooled(true, ctx)` right after the first default bind in `bindsByEveryMechanismAndBindFormat`, where nothing has yet been changed from its default. I add nothing inside the mechanism loop. How JNDI treats pooling for SASL mechanisms is the library's business, not the authenticator's, and I would only be guessing.

For the repeated logins I considered reusing `environmentAndEdgeCases` by switching pooling back on after its off-case. But that test later checks that SSL against the plain port fails with a `CommunicationException`, and it does so with pooling off and the reader's password wrong. Changing those conditions would quietly alter an existing check. A separate test starts from a fresh station in `@Before`, so every setting is at its default. The authenticator there is the second extension's, as the comment in `station()` demands, and the decoy first extension stays in place.

The new test opens five contexts for alice with "alicepw". It checks each for pooling and for the ALICE principal. Then it closes the first context by hand and reads `cn` through the remaining four. `cn` closes each one in its `finally`, so nothing leaks. After that comes a fresh bind, then `refused("wrong")`, then another good bind. The last two check that a refusal in the middle of pooled traffic neither lets the wrong password in nor spoils the pool for the next login.

The connection-user half mirrors the off-case in `environmentAndEdgeCases`, this time with pooling on. `reader("readerpw")` makes `bind("alice", "wrong")` succeed with READER as principal. Its environment must say "true", and it must still read "Alice Anders". Then `reader("wrong")` followed by `refused("alicepw")` checks that a pooled connection opened with the reader's good password is not reused once that password is wrong. This is the pooled counterpart of the existing check that only the reader binds.

Take one example input. Under the present lines, a default bind of ("alice", "alicepw") whose environment held no pool key passes, because only the principal ALICE and the cn "Alice Anders" are compared. Under the new lines, the same bind fails at `assertPooled(true, ctx)`, since "true" does not equal null. Take a second one. The sequence of five good binds, then ("alice", "wrong"), is not tried anywhere today. With the new test, the wrong password must raise `AuthenticationException` inside `refused`. Any context that a wrongly successful bind returns is closed before `fail` reports it, so a failure does not leave a pooled connection checked out.

The header comment lists what the class covers. I extend it to name repeated logins while pooling is on, and the rule that a pooled connection must not stand in for a password check, so that it stays accurate. No existing assertion is dropped or weakened. The one existing pool check is only routed through the helper and still compares against "false". The directory stand-in is used only through `start`, `stop` and `getUrl`, as before, so nothing new is needed from it.

@@ -3,7 +3,8 @@
  * station's user service holds two v3 extensions, and the authenticator sits under the second.
  * Covered are each authentication mechanism and bind format, binding as the connection user, the
  * pooling, referral and SSL settings copied into the JNDI environment, inputs that yield no
- * context, and rebinding an open context as a found entry.
+ * context, rebinding an open context as a found entry, and repeated logins while connections are
+ * pooled, which must stay cheap without letting a pooled connection stand in for a password check.
  */
 package com.tridium.ldap.v3.auth;
 
@@ -78,6 +79,12 @@
    */
   static Object env(DirContext ctx, String key) throws Exception { return ctx.getEnvironment().get(key); }
 
+  /** Asserts the pooling setting, as a string, that the authenticator copied into the environment. */
+  static void assertPooled(boolean pooled, DirContext ctx) throws Exception
+  {
+    assertEquals(String.valueOf(pooled), env(ctx, "com.sun.jndi.ldap.connect.pool"));
+  }
+
   void reader(String pwd)
   {
     auth.setConnectionUser(READER);
@@ -102,6 +109,8 @@
   {
     DirContext ctx = bind("alice", "alicepw");
     assertEquals(ALICE, env(ctx, "java.naming.security.principal"));
+    // pooling is on by default, so repeated logins can reuse their connections
+    assertPooled(true, ctx);
     assertEquals("Alice Anders", cn(ctx));
     refused("wrong");
     // With the bare user name as the bind format, each mechanism whose number lies between
@@ -132,7 +141,7 @@
     assertEquals(READER, env(ctx, "java.naming.security.principal"));
     // Pooling turned off reaches the environment as the string "false", and the referral setting
     // is copied unchanged.
-    assertEquals("false", env(ctx, "com.sun.jndi.ldap.connect.pool"));
+    assertPooled(false, ctx);
     assertEquals("ignore", env(ctx, "java.naming.referral"));
     assertEquals("Alice Anders", cn(ctx));
     reader("wrong");
@@ -173,4 +182,36 @@
     try { cn(ctx); fail("rebind with a wrong password"); }
     catch (AuthenticationException expected) {}
   }
+
+  @Test public void repeatedLoginsThroughThePool() throws Exception
+  {
+    // With pooling on (the default) every login of a series carries the pooling setting and each
+    // context works on its own.
+    DirContext[] open = new DirContext[5];
+    for (int i = 0; i < open.length; i++)
+    {
+      open[i] = bind("alice", "alicepw");
+      assertPooled(true, open[i]);
+      assertEquals(ALICE, env(open[i], "java.naming.security.principal"));
+    }
+    // Closing one context hands its connection back to the pool; the others still read, and a new
+    // login after that still works.
+    open[0].close();
+    for (int i = 1; i < open.length; i++)
+      assertEquals("Alice Anders", cn(open[i]));
+    assertEquals("Alice Anders", cn(bind("alice", "alicepw")));
+    // A pooled connection bound with the right password must not serve a login with a wrong one,
+    // and the refusal must not spoil the pool for the next login.
+    refused("wrong");
+    assertEquals("Alice Anders", cn(bind("alice", "alicepw")));
+
+    // The same holds when the connection user binds for everyone.
+    reader("readerpw");
+    DirContext ctx = bind("alice", "wrong");
+    assertPooled(true, ctx);
+    assertEquals(READER, env(ctx, "java.naming.security.principal"));
+    assertEquals("Alice Anders", cn(ctx));
+    reader("wrong");
+    refused("alicepw");
+  }
 }
